Opening a meet currently waits on three syncs at once: the meet itself, favorite swimmers' heat entries and favorite teams' heat entries. A slow favorites request holds back a meet that has already arrived, and a failing one means the refreshed meet is never delivered.

A synced meet should be delivered as soon as its own sync is in, and delivered again once the favorites have followed. A nearby or headline meet missing locally should likewise not wait for favorites. Favorites failures must still be reported, but after the meet. If the meet's own sync fails, favorites need not be fetched.

The trouble sits in syncFullMeetById. It zips three observables: the meet sync, the favorite swimmers' heat entries and the favorite teams' heat entries. A zip has nothing to emit until every source has emitted, so the slowest of the three decides when anyone hears that the meet has arrived. It also fails as soon as one source fails, so the weakest of the three decides whether anyone hears it at all.

getMeetByIdAsync sits directly on that result. It starts with the local meet and maps the single zipped emission to a second read. The meet is what a screen needs first; the heat entries of favorites are an addition to it. The present wiring gives all three the same weight, and the main thing suffers for the secondary ones.

Take meet 42 where the meet sync and the swimmers' sync succeed and the teams' sync fails. Today a subscriber gets the local meet as it stood at the call and then onError, even if the fresh meet is already stored. If the local meet was null, the subscriber ends up with null and an error while usable data probably sits in the database. With the new order the same input gives the local meet, then the freshly read meet, then the same onError from the teams' sync.

When everything succeeds, meet 42 yields two emissions today: the local meet and one read after all three syncs. Afterwards it yields three: the local meet, a read after the meet sync, and a read after both favorites syncs. The last one stands for the same state the second one stands for now, so a subscriber that simply keeps the latest value finishes in the same place.

checkMeet has the same weakness in another form. When hasMeetData is false it returns the full zip, and checkNearMeet maps the nearby meet onto that emission. A favorites failure therefore suppresses a nearby meet whose own data has just come in. It is also inconsistent: a later check on the same meet probably finds the local data and passes it immediately, with the favorites no better off than before.

My approach is to make the full sync a sequence with two named stages. The meet sync goes first. When it emits, a flatMap hands over to the favorites, with the meet stage put in front by startWith. The two favorites syncs stay zipped with each other, because neither is more important and one extra read for the pair is enough. A small private enum says which stage an emission stands for, which is clearer than counting null Void values.

The alternative closest to the present code is to keep all three running side by side and merge them. A plain merge would still let an early favorites failure cut off a meet sync in flight. The error-delaying merge cures that, but when the device is offline and several syncs fail it wraps the failures in a composite exception, and callers that look at the error type would no longer recognise it. Swallowing favorites errors would avoid both problems, but it would hide a failure that subscribers receive today.

Running in sequence settles all of that with ordinary operators. A meet failure passes through by itself, with its own exception and without waiting for anything else. A favorites failure can only occur after the meet stage has been emitted. The price is that the favorites no longer overlap with the meet sync, so the final emission can come later than the single one does now. I accept that, because what the user is waiting for comes no later than before and usually earlier.

One consequence is that when the meet sync fails, the favorites syncs are not subscribed to. Under the zip they would have been started and then unsubscribed on the first error, so whether their results got stored was a matter of timing. Heat entries for a meet that could not be fetched are of little use, and the next refresh asks for them again. I still build all three observables up front, in the same order and on the calling thread, because I would have to check whether syncData cares where it is called.

I choose flatMap over a plain concatenation because it reacts to the emission of the meet sync, which is what the zip reacts to as well. Concatenation would wait for completion, and it would go on to the favorites even if the meet sync completed without emitting. With flatMap an empty meet sync yields no stage, just as the zip yields nothing today. It does assume that a sync emits once; a second emission would subscribe to the favorites again. That is probably how syncData behaves, but it deserves a look.

checkMeet has to keep its promise of a single emission, otherwise a nearby meet would be passed on twice. It therefore lets through only the meet stage and maps it back to a null Void. The favorites still run behind it in the same stream, so completion comes after them and their failure still arrives as onError. I rule out take(1), because it would unsubscribe at the meet stage and cancel the favorites. A caller that takes just the first value itself would have that effect, so the headline source, which also goes through checkMeet, should be checked for it.

The screens that show a meet's program, schedule and events subscribe to getMeetByIdAsync and already receive more than one meet per subscription, so a third value should need nothing new from them. What should be checked is whether any of them treats the second value as the end of loading instead of waiting for completion. There is one remaining timing limit: a subscriber that uses observeOn can still have a queued meet overtaken by an error if the favorites fail almost instantly. Since they probably go over the network, I leave that alone.

Some tidying follows from this. getMeetByIdDirect exists only to absorb the Void argument, and the map can call getMeetById itself. zipVoid loses its use in the full sync, but DispatchFunction calls it, so it stays exactly as it is with a short remark to keep it from being taken for dead code. The header comment describes the old all-three rule and has to describe the staged one. The first emission is still read when the method is called, and its comment stays true.

Tests should drive the three syncs with subjects. With only the meet subject emitting, getMeetByIdAsync must have delivered two values; after both favorites emit, three. A teams error after the meet must leave two values followed by that same error. A meet error must arrive alone after the local value, with no subscription to either favorites subject. For checkMeet without local data, the test should pin exactly one emission right after the meet sync, none after the favorites, and completion only once they are done. With local data present it must emit once and start no sync.

@@ -1,9 +1,11 @@
 /*
  * Combines the local meet store with remote syncing. Reads go to the content provider and fill a
  * CacheManager2 entry on a miss, while the async paths start syncs and then read again.
- * getMeetByIdAsync emits the current local meet at once, then again after the meet sync and both
- * favorite heat-entry syncs have each emitted. getNearMeet finds a nearby meet remotely, then
- * makes sure its local data exists before passing it on.
+ * getMeetByIdAsync emits the current local meet at once, again when the meet's own sync has
+ * emitted, and a last time when both favorite heat-entry syncs have emitted after it. The
+ * favorites wait for the meet, so a failure there only arrives after the synced meet.
+ * getNearMeet finds a nearby meet remotely, then makes sure its local data exists before passing
+ * it on; if the meet had to be synced for that, its favorites follow once it has been passed on.
  */
 package com.pelvivio.aps.meetmobile.data.source.home;
 
@@ -30,6 +32,17 @@
   private final LocalMeetSource mLocalMeetSource;
   private final RemoteMeetSource mRemoteMeetSource;
 
+  /**
+   * The steps of a full meet sync, in the order in which they are emitted.
+   */
+  private enum SyncStage {
+    /** The meet's own sync has emitted; its favorite heat entries may still be missing or old. */
+    MEET,
+
+    /** Both favorite heat-entry syncs have emitted as well. */
+    FAVORITES
+  }
+
   public MeetRepository() {
     this(MeetMobileApplication.f);
   }
@@ -48,6 +61,8 @@
 
   @Override
   public Observable<Meet2> getNearMeet() {
+    // The meet is passed on as soon as its own data is there. If it had to be synced, the stream
+    // stays open until its favorites are in too, and reports their failure after the meet.
     return mRemoteMeetSource.getNearMeet()
         .flatMap(meet -> checkNearMeet(meet));
   }
@@ -59,8 +74,10 @@
   public Observable<Meet> getMeetByIdAsync(final long meetId, final boolean force) {
     // The argument to startWith is computed when this method is called, not on subscription, so
     // the first emission is the local meet as it stood then, possibly null.
+    // After that the meet is read again for every stage of the sync: once when the meet itself
+    // is in, and once more when the heat entries of the favorites have followed.
     return syncFullMeetById(meetId, force)
-        .map(aVoid -> getMeetByIdDirect(meetId, aVoid))
+        .map(stage -> getMeetById(meetId))
         .startWith(getMeetById(meetId));
   }
 
@@ -101,11 +118,30 @@
   }
 
   public Observable<Void> checkMeet(long meetId) {
-    return mLocalMeetSource.hasMeetData(meetId) ? Observable.just((Void) null) : syncFullMeetById(meetId, false);
+    if (mLocalMeetSource.hasMeetData(meetId)) {
+      return Observable.just((Void) null);
+    }
+
+    // Only the meet stage is let through, so this emits once and does not wait for the favorites.
+    // Filtering instead of taking the first stage keeps the subscription alive, so that the
+    // favorites are still synced afterwards.
+    return syncFullMeetById(meetId, false)
+        .filter(stage -> stage == SyncStage.MEET)
+        .map(stage -> (Void) null);
   }
 
   public Observable<Void> syncMeetById(final long meetId, final boolean force) {
     return syncData(meetId, "getMeetById", force);
+  }
+
+  private Observable<SyncStage> syncFavorites(final long meetId, final boolean force) {
+    // Neither kind of favorite matters more than the other, so both are awaited together and
+    // cause a single further read of the meet.
+    return Observable.zip(
+        syncData(meetId, "getFavoriteSwimmersHeatEntries", force),
+        syncData(meetId, "getFavoriteTeamsHeatEntries", force),
+        (swimmers, teams) -> SyncStage.FAVORITES
+    );
   }
 
   private static Meet2 passNearMeet(Meet2 meet, Void p2) {
@@ -116,21 +152,18 @@
     return checkMeet(meet.meetId).map(p0 -> passNearMeet(meet, p0));
   }
 
-  private Observable<Void> syncFullMeetById(final long meetId, final boolean force) {
-    // zip emits only once all three syncs have each emitted, so callers read the meet again once
-    // per triple of results.
-    return Observable.zip(
-        syncMeetById(meetId, force),
-        syncData(meetId, "getFavoriteSwimmersHeatEntries", force),
-        syncData(meetId, "getFavoriteTeamsHeatEntries", force),
-        (p0, p1, p22) -> zipVoid(p0, p1, p22)
-    );
+  private Observable<SyncStage> syncFullMeetById(final long meetId, final boolean force) {
+    final Observable<Void> meetSync = syncMeetById(meetId, force);
+    final Observable<SyncStage> favoritesSync = syncFavorites(meetId, force);
+
+    // The favorites are subscribed to only after the meet stage has been emitted. A failing meet
+    // sync therefore ends the stream with its own error before any stage, while a failing
+    // favorites sync ends it after the meet has been announced.
+    return meetSync
+        .flatMap(synced -> favoritesSync.startWith(SyncStage.MEET));
   }
 
-  private Meet getMeetByIdDirect(long meetId, Void aVoid) {
-    return getMeetById(meetId);
-  }
-
+  // Not needed by the staged sync above, but still called from outside this class.
   public static Void zipVoid(Void p0, Void p1, Void p2) {
     return null;
   }
